The sample view shares its Calendar objects with the VOs it comes from and produces. The constructor keeps the VO's createDate and sampleTime instances, the setters and getters hand the same instances in and out, and toVO passes them on to the new VO. Because Calendar is mutable, adjusting a time on one object quietly changes the others. The view should hold its own copies of both times, so that changing a view never alters a VO and changing a VO never alters a view. Values and JSON output stay the same.

The view carries two time values, createDate and sampleTime, as java.util.Calendar. The constructor that takes a SampleActionVO assigns v.getActionTime() and v.getSampleTime() straight into those fields. The setters store whatever Calendar they are given, the getters return the field itself, and toVO passes createDate and sampleTime straight to the builder. Every other field is a String, a BigInteger or a boolean, and none of these can be changed in place, so plain assignment is fine for them. Calendar is not immutable. Anyone holding a reference can call add, set or setTimeZone on it and change it in place.

The result is that a view built from a VO and the VO itself probably hold the same two Calendar objects. That depends on whether the VO's getters return their own fields, which is the usual pattern and still has to be checked. DailyReportView builds its samples with new SampleView(sample) for each action, so every report view is wired to its source VOs this way. If anyone calls getSampleTime().add(...) on the view, for example to shift a time zone or round to the minute before display, the VO the view was built from changes too. toVO goes the other way. The VO it returns holds the same instances the view still owns, so a later setter-free change on the view reaches into a VO that has already been handed off. Nothing in the class comment or the toVO comment suggests this sharing is intended. The toVO comment speaks of passing back "the values it was built from, plus any edits made through the setters", which describes value semantics.

Here is a concrete case. Take a VO whose sampleTime is 2024-03-05 10:00. Build a view from it and call view.getSampleTime().add(Calendar.HOUR_OF_DAY, 1). Under the present lines the view and the VO both read 11:00 afterwards, even though the VO was never touched directly. Under the new lines the getter hands back a clone, so the add affects only that throwaway copy, and both the view and the VO still read 10:00. The second case: call toVO(), then view.setSampleTime(x). Today the returned VO keeps the old instance, because the setter replaces the reference, so that path is fine. But calling getCreateDate().set(Calendar.YEAR, 2020) on the view currently rewrites the returned VO's action time as well. After the change it does not.

I am fixing this inside the view rather than in the VO or the builder. Both of those live elsewhere, and the view is the one place that both receives Calendars from outside and hands them out again. A small private static helper, copyOf, returns null for null and otherwise (Calendar) c.clone(). Calendar.clone is public and does a deep enough copy for this purpose, since it copies the time zone and field state. Null has to pass through unchanged. The fields default to null, Jackson leaves them null when the JSON omits them, and the validation code already tests getSampleTime() for null, so a null input must not become an exception.

The copies go in four spots. First, the VO constructor copies what it reads. Second, both setters copy what they store, so a caller keeping its argument cannot reach inside the view. Third, both getters return copies, so a caller cannot modify the view through the returned object. Fourth, toVO copies on the way out, so the new VO owns its Calendars. Copying in the setters also covers Jackson deserialization, which probably goes through those setters. The extra clone there costs one small object per field and does no harm.

I considered copying only at the VO boundaries, in the constructor and toVO. That still leaves getSampleTime() open as a way to change the view's state in place, and the aliasing between a view and its callers is the same kind of defect. Returning copies from the getters does change one thing callers could notice: mutating the returned Calendar no longer affects the view. The known callers only read from it. They call get(Calendar.YEAR) on getCreateDate(), after(now) on getSampleTime(), and pass both to calendarToXMLGregorianCalendar. All of those get the same values as today. The toVO comment already says edits go through the setters, so that stays accurate.

JSON is unaffected. Jackson serializes through the getters, and a clone serializes exactly like the original. NON_DEFAULT inclusion still drops a null Calendar, because copyOf keeps null as null. The builder receives equal values, so VO contents do not change, only instance identity does. checkWarnings stays outside the VO mapping as documented.

The class comment claims the constructor "copies the action's fields". Until now that was only true by reference. I am extending the comment to say that the two Calendar values are cloned at every boundary and why, so the next reader does not remove the clones as redundant. The constructor gets a one-line comment to the same effect, and the toVO comment gains a sentence saying the calendars are handed over as copies.

A test should cover five points. A view built from a VO returns sampleTime and createDate equal to the VO's, but not the same instances. Mutating the result of getSampleTime() leaves both the view's next getSampleTime() and the source VO unchanged. Mutating the Calendar passed to setCreateDate after the call does not change the view. toVO returns a VO whose calendars equal the view's but are distinct instances, and a later change to the view leaves that VO untouched. A view with null times round-trips through toVO with null times and no exception.

@@ -1,6 +1,9 @@
 /*
  * Carries one sample action between a SampleActionVO and JSON. The VO constructor copies the
  * action's fields, and toVO builds a new VO from whatever the fields hold at that moment.
+ * Calendar values are mutable, so the view keeps its own copies of createDate and sampleTime:
+ * they are cloned when taken from the VO, in the setters and getters, and again in toVO, so
+ * that neither the source VO nor a VO returned by toVO shares an instance with the view.
  * Jackson's NON_DEFAULT inclusion drops fields still at their no-argument defaults, so an unset
  * comment or a false checkWarnings is absent from the output.
  */
@@ -36,8 +39,9 @@
 	public SampleView(SampleActionVO v) {
 		this();
 		sequence = v.getActionSeq();
-		createDate = v.getActionTime();
-		sampleTime = v.getSampleTime();
+		// Calendar is mutable; keep copies so the view and the VO never share an instance.
+		createDate = copyOf(v.getActionTime());
+		sampleTime = copyOf(v.getSampleTime());
 		sampler = v.getSampler();
 		sampleNumber = v.getSampleNumber();
 		// The comment is optional in the VO. An empty Optional becomes null here, which keeps it
@@ -57,16 +61,16 @@
 		this.sequence = sequence;
 	}
 	public Calendar getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Calendar createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Calendar getSampleTime() {
-		return sampleTime;
+		return copyOf(sampleTime);
 	}
 	public void setSampleTime(Calendar sampleTime) {
-		this.sampleTime = sampleTime;
+		this.sampleTime = copyOf(sampleTime);
 	}
 	public String getSampler() {
 		return sampler;
@@ -91,13 +95,19 @@
 		SampleActionVO.SampleActionVOBuilder builder = new SampleActionVO.SampleActionVOBuilder();
 		// Every field except checkWarnings maps onto exactly one builder setter, so a view made
 		// from a VO passes back the values it was built from, plus any edits made through the
-		// setters.
+		// setters. The calendars are handed over as copies, so the new VO owns its own instances.
 		builder.setActionSeq(sequence)
-			   .setActionTime(createDate)
+			   .setActionTime(copyOf(createDate))
 			   .setCommentText(comment)
 			   .setSampleNumber(sampleNumber)
 			   .setSampler(sampler)
-			   .setSampleTime(sampleTime);
+			   .setSampleTime(copyOf(sampleTime));
 		return builder.build();
 	}
+	/**
+	 * Returns an independent copy of the given calendar, or null if it is null.
+	 */
+	private static Calendar copyOf(Calendar c) {
+		return (c == null) ? null : (Calendar) c.clone();
+	}
 }
